The push tests run exactly one service start per broadcast. Every case sends a push and runs its service at once. That leaves a realistic situation untested: several pushes arrive before the service has run for any of them. Nothing checks that each waiting start produces its own notification, in order, with its own notify id and sound, or that nothing is left waiting afterwards. Running the service when the receiver started none fails with a bare NullPointerException. The tests should cover pushes queued in this way, including a repeated serial and the user's opt-out.

The helpers work in pairs today. broadcast sends one c2dm action to the app's package and idles the main looper, so the receiver runs. Then runPushService pulls one intent from shadowOf(app).getNextStartedService(), asserts it names GCMService, builds the service with one start command, and idles every looper. fromGoogle simply chains the two. Every GCM test goes through fromGoogle, so the suite only ever has one service start outstanding at a time.

On a device, the receiver and the service are not that tightly coupled. The receiver can hand off several intents before the service gets through the first. Robolectric models this by keeping every startService call in a list. getNextStartedService removes and returns the head of that list, which is the oldest start, not the newest. So the comment on runPushService, "the GCM receiver started last", already misdescribes what the method picks. Once more than one start can be waiting, that difference matters. I want the comment to say that it runs the oldest waiting start.

The missing piece is a way to drain the queue. I add a static runPushServices(Application) that loops while shadowOf(app).peekNextStartedService() is non-null. Each pass calls runPushService, and the method returns how many starts it ran. Peeking rather than taking keeps the existing single-run helper as the only place that consumes a start and asserts it is GCMService. Every queued start still gets that check. The returned count gives tests a precise assertion: two broadcasts must mean exactly two runs. A later call returning 0 proves nothing was left behind.

I considered an alternative: give runPushService a count parameter, or make fromGoogle accept a list of pushes. Both would change a signature that CodeUtilityTest already calls as runPushService(activity.getApplication()) for its local alarms. A separate static method leaves that call untouched, and CodeUtilityTest can use the draining form too if it ever queues alarms. That is why the header comment now says both helpers are static for that reason.

runPushService also has a weak spot on its first line. If the receiver started nothing, started is null and the next line throws a NullPointerException from started.getComponent(). A draining loop makes a stray extra call more likely while someone writes a test. I add assertNotNull with the message "the GCM receiver started no service" ahead of the existing assertEquals. This tightens the check without loosening anything: the old failure becomes a clear one. CodeUtilityTest's call still passes whenever it passes today.

Several new assertions read notification text. The existing code repeats nm.getNotification(serial).extras.getString(Notification.EXTRA_TEXT) inline. I add a small private text(int serial) helper next to notifyId, so the queued tests stay readable. I leave the existing inline uses as they are.

The first new case queues two pushes with plain broadcast and no service run in between. The first is "First table" with serial 11 and notify_id q11. The second is "Second table" with serial 12, notify_id q12 and the same sound path the existing test uses. Before anything runs, nm.getNotification(11) must be null. Only the service posts notifications, and broadcast does not build the service. Then runPushServices must return 2.

Under the present helpers, a test that broadcast twice and then called runPushService once would get a notification for serial 11 only. The start for serial 12 would sit unconsumed and go unnoticed. Under the new helper, both run oldest first: text(11) is "First table", text(12) is "Second table", notifyId gives q11 and q12, and a second runPushServices returns 0.

The sound check needs care. The existing test shows that a push with a sound path starts a player. It does not show whether a push without sound creates one, or whether the code reuses a single player. So I assert only that the last created player is STARTED, not a fixed index or a player count. That holds whichever way the class manages players.

The second new case covers a repeated serial. Two queued pushes share serial 13, "Table filling" and then "Table full". The notification id is the serial, so the later notify replaces the earlier one. After runPushServices returns 2, nm.size() is 1 and text(13) is "Table full". I do not assert the notify id here. Whether a replaced notification's content intent keeps the old or the new extras depends on how the pending intent is built. The existing tests only pin that down for different serials.

That launcher(app) itself posts no notification follows from the image test. There, two pushes after launcher leave nm.size() at exactly 2. Robolectric also resets the notification manager between tests, so 1 is a safe count.

The opt-out case extends the image test. After UserDefaultNotify is set to false, the existing single "Unwanted" push leaves two notifications. The existing fromGoogle proves that the receiver still starts GCMService when pushes are turned off. So two more pushes queued with serials 10 and 11 must give runPushServices a return of 2 while nm.size() stays 2. The preference is already false before either broadcast. It therefore does not matter whether the class reads it in the receiver or in the service.

In the registration test, I add one assertion right after the REGISTRATION reply: runPushServices returns 0. This is sound given how the test already behaves. After that point the test calls stop and expects getNextStartedService to return the UNREGISTER intent. Any start left over from handling the reply would sit ahead of it in the list, and that assertion would fail today. So the queue must be empty there. Saying so explicitly documents that a registration reply costs exactly one service run.

I leave the C2DM tests alone. That path works by broadcast alone, and it is unclear whether the GCM receiver also reacts to a C2DM RECEIVE with a service start. Asserting a count there would rest on a guess. broadcast keeps its key-value extras exactly as before. fromGoogle still runs exactly one start, so every existing assertion means what it meant.

@@ -2,8 +2,10 @@
  * Exercises GCM registration and push handling in ZenteFenGCM, and the older C2DM path in
  * ZenteFenC2DM, by sending the broadcasts that Google's services framework would send. broadcast
  * sends a c2dm action limited to the app's package and idles the main looper so the receiver runs.
- * fromGoogle then calls runPushService, which checks that the receiver started GCMService, runs
- * that service, and idles every looper. runPushService is static so CodeUtilityTest can reuse it
+ * fromGoogle then calls runPushService, which takes the oldest service start the receiver made,
+ * checks that it is GCMService, runs that service, and idles every looper. Several broadcasts may
+ * be sent before any service runs; runPushServices then runs every waiting start in the order the
+ * receiver made them and reports how many ran. Both are static so CodeUtilityTest can reuse them
  * for local alarms. Notifications are read from the shared shadow notification manager, using the
  * push serial as the id.
  */
@@ -56,9 +58,15 @@
 		runPushService(app);
 	}
 
-	/** Runs the push service that the GCM receiver started last. */
+	/**
+	 * Runs the oldest push service start that has not run yet. Starts are kept in the order the
+	 * receiver made them, so after several broadcasts this runs the first one.
+	 */
 	static void runPushService(Application app) {
 		Intent started = shadowOf(app).getNextStartedService();
+		// Fails with a message, rather than a NullPointerException below, when the receiver
+		// started nothing.
+		assertNotNull("the GCM receiver started no service", started);
 		// Fails the test if the receiver started anything other than GCMService.
 		assertEquals(ZenteFenGCM.GCMService.class.getName(), started.getComponent().getClassName());
 		// The service is created and given one start command with flags 0 and start id 1, as the
@@ -71,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Runs every push service start still waiting, oldest first, and returns how many ran. Each
+	 * run idles every looper, so a notification from one push exists before the next push runs.
+	 */
+	static int runPushServices(Application app) {
+		int ran = 0;
+		while (shadowOf(app).peekNextStartedService() != null) {
+			runPushService(app);
+			ran++;
+		}
+		return ran;
+	}
+
 	/** The running tasks, front first, one per package. */
 	private void tasks(String... packages) {
 		List<ActivityManager.RunningTaskInfo> infos = new ArrayList<ActivityManager.RunningTaskInfo>();
@@ -89,6 +110,11 @@
 		return shadowOf(nm.getNotification(serial).contentIntent).getSavedIntent().getStringExtra("GCM_NOTIFY_ID");
 	}
 
+	/** The text shown by the notification with id serial. */
+	private String text(int serial) {
+		return nm.getNotification(serial).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void startRegistersWithTheSenderIdsAndStopUnregisters() throws Exception {
 		// With no framework package installed, start returns false and starts no service.
@@ -106,6 +132,8 @@
 		// After the REGISTRATION reply, start returns true, and the engine's push token is the
 		// registration id without its leading "v1|:" segment.
 		fromGoogle("REGISTRATION", "registration_id", "v1|:APA91b|:x");
+		// The registration reply is handled by exactly one service run; nothing else waits.
+		assertEquals(0, runPushServices(app));
 		assertTrue(ZenteFenGCM.start(app));
 		GSGameInstance.getSharedInstance().init(null, null, app);
 		assertEquals("APA91b|:x", engineCalls(GSDeviceInfo.class, "getPushNotifyToken"));
@@ -140,6 +168,42 @@
 	}
 
 	@Test
+	public void pushesQueuedBeforeTheServiceRunsEachBecomeANotification() {
+		CodeUtilityTest.launcher(app);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+		// Two pushes arrive before the service runs for either; each leaves its own start waiting
+		// and nothing is shown until the service runs.
+		broadcast("RECEIVE", "msg", "First table", "serial", "11", "notify_id", "q11");
+		broadcast("RECEIVE", "msg", "Second table", "serial", "12", "notify_id", "q12", "sound", "sound/notify.wav");
+		assertNull(nm.getNotification(11));
+		assertEquals(2, runPushServices(app));
+
+		// Both run in the order they arrived, each with its own text and notify id.
+		assertEquals("First table", text(11));
+		assertEquals("Second table", text(12));
+		assertEquals("q11", notifyId(11));
+		assertEquals("q12", notifyId(12));
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		// Nothing is left waiting once both have run.
+		assertEquals(0, runPushServices(app));
+	}
+
+	@Test
+	public void aQueuedPushWithTheSameSerialReplacesTheEarlierOne() {
+		CodeUtilityTest.launcher(app);
+		broadcast("RECEIVE", "msg", "Table filling", "serial", "13", "notify_id", "r1");
+		broadcast("RECEIVE", "msg", "Table full", "serial", "13", "notify_id", "r2");
+		assertEquals(2, runPushServices(app));
+
+		// The serial is the notification id, so the later push takes the place of the earlier one.
+		assertEquals(1, nm.size());
+		assertEquals("Table full", text(13));
+	}
+
+	@Test
 	public void imageFormsAndTheUsersOptOut() throws Exception {
 		CodeUtilityTest.launcher(app);
 		WebServer images = new WebServer();
@@ -166,6 +230,12 @@
 		// push adds nothing, so only the two earlier notifications remain.
 		app.getSharedPreferences("SYLELOR_PREFERENCES", 0).edit().putBoolean("UserDefaultNotify", false).commit();
 		fromGoogle("RECEIVE", "msg", "Unwanted", "serial", "8");
+		assertEquals(2, nm.size());
+
+		// Pushes queued while turned off are dropped as well, each still running the service once.
+		broadcast("RECEIVE", "msg", "Unwanted too", "serial", "10");
+		broadcast("RECEIVE", "msg", "Unwanted again", "serial", "11");
+		assertEquals(2, runPushServices(app));
 		assertEquals(2, nm.size());
 	}
 
